A city search can carry only a city code or only a city name. A caller that holds both has to pick one, and if that key matches nothing the other is never tried, even though it might have found the city. We want callers to be able to hand over both in a single search. The code should always take precedence, with the name used only when the code finds nothing, both in the local database and in a loaded city list. Searches by code alone or name alone must give the results they give today.

The task holds two search keys, mCityCode and mCityName, and the comment on those fields says that the execute methods set at most one of them. The lookup is built on that assumption. In run, the name query sits in the else branch of the test on mCityCode, so once a code is present queryCityByName can never run, whatever the code query returned. A caller who knows both facts about a city therefore gets only half the use of them.

The need is an entry point that accepts both keys, plus a clear order between them. I give the code precedence because it is compared exactly, while the name goes through LocationUtil.isAddressNameEquals, which is probably a looser comparison. The new method, executeCity, sets both fields and the handler and starts the thread as the existing methods do. An empty key simply counts as absent, so a caller need not check which of the two it has.

A caller could instead search by code, wait for a failure and then search by name. That would probably mean a second thread and a second pass through the remote list for a question the first pass could have answered. It would also leave every caller to write the same retry. Keeping both keys in the task lets each source be asked about both of them at once.

In run, the name query becomes a separate step that applies when city is still null and a name is present. Take a code "9173" that the database lacks and the name of a city that it does hold. Under the present lines, with both fields set, the code query returns null, the else branch is skipped and city stays null. Under the new lines the name query follows and finds the city. A code of one or two characters, which runs no query at all, now also leads on to the name when there is one.

Changing run alone would not be enough, because the loop in handleData settles on the first element that matches either key. Suppose the array has elements with codes "1001", "1002" and "1003", and the search carries code "1003" with a name that matches the first element. The present loop would take "1001" by name and, with findCity set, never compare the third element's code. So the code would lose to the name purely because of list order.

The new loop therefore keeps a name match apart, in nameCity, and goes on looking for the code. In the same example nameCity holds "1001", the third element matches by code, and findCity becomes "1003". With code "9999" instead, no element matches by code, and after the loop findCity takes nameCity, giving "1001". That assignment has to come before the test that decides whether to rewrite the tables, because a match is meant to leave the database as it was, and a match by name should count as one.

Searches with one key keep their results. With only a code, hasCityName is false, so nameCity stays null and the assignment after the loop changes nothing. With only a name, the nameCity == null condition preserves the first match in the list and stops further name comparisons. LocationService calls executeCityCode and executeCityName with a key and a handler, and neither signature changes. One consequence of the order deserves stating: a name hit in the database ends the search there, even if a remote list might have known the code. I accept that, since it avoids a download and still yields a city the caller asked for.

Tests should pin down precedence first: a code match late in the array beats an earlier name match. They should also cover the name being used when the code is unknown, in the database and in the array, and the first of several name matches being kept. Two empty keys should behave as no search at all, so the whole city list still comes back.

@@ -54,8 +54,10 @@
     private CityDao cityDao;
     private DistrictDao districtDao;
     /**
-     * At most one of mCityCode and mCityName is set by the execute methods. If both are empty
-     * there is no search, and handleData returns the whole city list instead.
+     * executeCityCode and executeCityName set one of mCityCode and mCityName and clear the other,
+     * while executeCity may set both. When both are set the code takes precedence and the name is
+     * used only if the code finds nothing. If both are empty there is no search, and handleData
+     * returns the whole city list instead.
      */
     private String mCityCode;
     private String mCityName;
@@ -100,6 +102,18 @@
         new Thread(this).start();
     }
 
+    /**
+     * Searches with both keys at once. The code is tried first, and the name is used only when the
+     * code finds nothing in the place being searched. Either key may be null or empty, which leaves
+     * the other as the only key.
+     */
+    public void executeCity(String cityCode, String cityName, Handler handler) {
+        mCityCode = cityCode;
+        mCityName = cityName;
+        mHandler = handler;
+        new Thread(this).start();
+    }
+
     public void setVersion(String version) {
         mVersion = version;
     }
@@ -109,14 +123,17 @@
         City city = null;
         // Code length picks the query. Four or more characters, for example a six-character code,
         // go to queryCityByCode, and exactly three go to queryCityBypdCode. One or two characters
-        // run no query, so city stays null and the remote path is taken.
+        // run no query, so city stays null.
         if (!TextUtils.isEmpty(mCityCode)) {
             if (mCityCode.length() >= 4) {
                 city = cityDao.queryCityByCode(mCityCode);
             } else if (mCityCode.length() == 3) {
                 city = cityDao.queryCityBypdCode(mCityCode);
             }
-        } else if (!TextUtils.isEmpty(mCityName)) {
+        }
+        // The name is queried when there is no code or the code found nothing. If city is still
+        // null after that, the remote path is taken.
+        if (city == null && !TextUtils.isEmpty(mCityName)) {
             city = cityDao.queryCityByName(mCityName);
         }
         if (city != null) {
@@ -176,6 +193,8 @@
         // Every record built from this array shares one timestamp.
         long loadTime = System.currentTimeMillis();
         City findCity = null;
+        // First match by name, held back until the whole array has been searched for the code.
+        City nameCity = null;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject province_json = arr.optJSONObject(i);
             Province province = new Province(province_json, loadTime);
@@ -197,16 +216,22 @@
                 provinceList.add(province);
             }
             City city = new City(province, province_json, loadTime);
-            // Only the first match is kept. The code is compared exactly and checked before the
-            // name, and the name is matched through LocationUtil.isAddressNameEquals.
+            // Only the first match for each key is kept. The code is compared exactly, and the
+            // name is matched through LocationUtil.isAddressNameEquals. A name match does not end
+            // the search, because a later element may still match the code.
             if (findCity == null) {
                 if (hasCityCode && city.getB2cCode().equals(mCityCode)) {
                     findCity = city;
-                } else if (hasCityName && LocationUtil.isAddressNameEquals(mCityName, city.getName())) {
-                    findCity = city;
+                } else if (nameCity == null && hasCityName
+                        && LocationUtil.isAddressNameEquals(mCityName, city.getName())) {
+                    nameCity = city;
                 }
             }
             cityList.add(city);
+        }
+        // No element matched the code, so the name match, if any, is the result.
+        if (findCity == null) {
+            findCity = nameCity;
         }
         boolean hasData = !provinceList.isEmpty() && !cityList.isEmpty();
         // Tables are rewritten only when nothing matched and at least one element was read, so a
